The SMS code wait only accepts a run of 4 to 8 digits. That misses shorter PINs and can pick the wrong number when a message holds other digit groups. Callers should be able to pass their own minimum and maximum code length when starting the wait. Values that make no sense should be refused at once.

Today `onConsent` compiles a fixed pattern, `(\\d{4,8})`, and takes the first match in the consented message. The header comment promises the same 4 to 8 range. `start` takes no options at all. A service that sends a 3-digit PIN never gets a code. A message like "Ref 5521, code 482913" yields 5521, because that is the first run the fixed range allows. The only cure is to let the caller say how long its codes are.

The options belong on the call that `start` receives. The saved call is the one handed back to `onConsent`, so `call.getInt("minLength", 4)` and `call.getInt("maxLength", 8)` can be read again there. No new plugin field is needed for the bounds, and no extra state has to be cleared in `stop` or on a new `start`. The defaults stay 4 and 8, so callers that pass nothing get exactly today's pattern and results.

Bad bounds must be caught in `start`, before `stopReceiver` and `bridge.releaseCall(pendingCallId)` run. That way an invalid request is rejected with "invalid-length" and does not tear down a wait that is already active. The check refuses a null value, a minimum below 1, and a maximum below the minimum. Because `start` has already validated both values, `onConsent` can unbox them into `int` safely. Today's "no-code" rejection for a denied consent or an unmatched message stays as it is.

A test should pin down four cases. Defaults reproduce today's matches. A narrowed range selects a different group. Options of minLength 0, or of minLength 6 with maxLength 4, reject with "invalid-length". The quantifier is greedy but unanchored, so a longer run is cut short. For example, "Code 12345678" with maxLength 6 gives 123456, just as a 9-digit run gives its first 8 digits now. For the message "PIN 123, code 4829", the defaults give 4829 both before and after the change. With minLength 3 the result becomes 123.

@@ -1,6 +1,7 @@
 /*
  * Gives the web layer a start and stop pair that waits for one SMS through the SMS User Consent
- * API and returns its first run of 4 to 8 digits. start saves a kept-alive call and registers a
+ * API and returns its first run of digits, 4 to 8 long unless the caller passes minLength and
+ * maxLength. start saves a kept-alive call and registers a
  * receiver. On a successful broadcast, the receiver opens the consent screen, and its result
  * reaches onConsent. The receiver and the pending call id are shared state that each start or stop
  * replaces or clears.
@@ -42,6 +43,14 @@
 
     @PluginMethod
     public void start(final PluginCall call) {
+        // Optional bounds on the length of the code, read again in onConsent from the saved call.
+        // Checked before any earlier wait is dropped, so a bad request leaves that wait running.
+        Integer minLength = call.getInt("minLength", 4);
+        Integer maxLength = call.getInt("maxLength", 8);
+        if (minLength == null || maxLength == null || minLength < 1 || maxLength < minLength) {
+            call.reject("invalid-length");
+            return;
+        }
         // Drops any earlier receiver and saved call, so only one wait is active at a time.
         stopReceiver();
         bridge.releaseCall(pendingCallId);
@@ -96,9 +105,13 @@
         if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
             message = result.getData().getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE);
         }
-        // Takes the first run of 4 to 8 digits, so "Your code is 482913." yields 482913. A denied
-        // consent or a missing message is matched as an empty string and rejects.
-        Matcher m = Pattern.compile("(\\d{4,8})").matcher(message == null ? "" : message);
+        // Takes the first run of minLength to maxLength digits (4 to 8 by default), so "Your code
+        // is 482913." yields 482913. A denied consent or a missing message is matched as an empty
+        // string and rejects. start has already checked both bounds.
+        int minLength = call.getInt("minLength", 4);
+        int maxLength = call.getInt("maxLength", 8);
+        Matcher m = Pattern.compile("(\\d{" + minLength + "," + maxLength + "})")
+                .matcher(message == null ? "" : message);
         if (m.find()) {
             JSObject data = new JSObject();
             data.put("code", m.group(1));
